The column screen tests repeat the same steps in several places. Opening the column activity and looking up its fragment is written out twice. The wait for the filter rows appears three times. Scrolling to an item and idling the looper appears twice. The first films page request path is spelled in full four times, and the first three film titles twice. Picking the 悬疑 chip ends in a bare NullPointerException if no chip reads that text.

These repeats should be expressed once, so a change to the page size or the opening steps touches one place. A missing chip should fail with a message that names it. Every existing check must stay.

Every test in this class works against the same loaded films column, and the same small steps come back again and again. The @Before method builds an Intent for WasuColumnActivity with the column extra, runs Robolectric.buildActivity(...).setup().get(), and casts the fragment found at R.id.content. The paid column test does exactly the same for cid 99, with a different Column in the extra. Those four lines, and the comment about setup reaching resumed, belong in one place that takes the column to open and assigns both the activity and column fields.

The request path for the first films page, "/cid/1/sort/time/p/1/limit/12", appears verbatim in four assertions across four tests. It encodes the page size of 12 that the @Before wait also relies on. If the page size or the default sort ever changes, all four must be found and changed together. The first three film titles, 归途, 海边的夏天 and 星河漫游, are also written out twice, once in the first test and once at the end of the paid column test, as the expected head of the films page. I give both a name as static final fields: FIRST_FILMS_PAGE for the path and FIRST_FILMS for the titles. The values stay the same, so each assertion compares exactly what it compares now.

The wait `column.filterLayout.findViewById(R.id.h_filter1) != null` shows up three times: once in the filter test and twice in the test that detaches and attaches the fragment. The reason for it, that the filter rows appear only after the filter data has loaded, is stated once as a comment in the filter test. A helper carrying that comment says why the wait is needed at every call, not just the first.

In the first test, scrolling to a position and idling the main looper is done twice, once to bind 纪录0's holder and once to get back to the top. Both times the point is the same: have a laid-out, bound view holder at that position before reading or clicking it. A scrollIntoView helper states that purpose once.

The paging test also calls scrollToPosition, but there the wait on items, the footer or canScrollVertically does the synchronising, and it never idles the looper. Routing those calls through the helper would add an idle the test never had, and could change when the load-more callback runs relative to the waits. So I leave those three scrolls as they are.

The chip lookup in the filter test loops over the children of h_filter1 and keeps the one whose text reads 悬疑. If none does, suspense stays null and the next performClick throws a NullPointerException. The comment admits this. I pull the loop into a chip(row, text) helper that returns the matching child. It throws an AssertionError naming the missing text if the loop finishes without a match. That keeps the check and sharpens it: the test still fails when the chip is missing, but the failure now says what was missing. The old comment about suspense staying null then becomes false, so it goes.

One behavioural detail of the chip lookup: the old loop kept overwriting suspense, so with two chips reading 悬疑 it clicked the last one. The helper returns the first. A filter row with two identical labels would itself be a bug, so I accept this. The test depends on a single 悬疑 chip either way.

For opening, I add openColumn(Column shown). The paid test already passes `new Column("99", "付费", "home")` to putExtra. @Before passes `ColumnRegistry.findColumnById("1")` in the same spot, which probably returns a Column as well, since both end up as the same extra that WasuColumnActivity reads. A parameter named column would shadow the field name. So I name the parameter `shown` to avoid confusion altogether, and inside it I assign to `column` after putting the parameter into the Intent. The @Before method stays named open() because it is the fixture. The helper needs a different name anyway, since open() takes no arguments and a Column overload named open would read ambiguously next to it.

Walking one example through: in the paid column test the old code builds an Intent with Column 99, calls setup, and casts the fragment. The new code calls openColumn(new Column("99", "付费", "home")). That sets activity and column the same way, and the following waitFor on tvFilterView and hasMore sees the same fragment. In the filter test, the old code finds the 悬疑 chip, clicks it, and later asserts lastAssetRequest() equals "/cid/1/sort/time/p/1/limit/12" after tapping tv_all1. The new code clicks chip(types, "悬疑") and asserts against FIRST_FILMS_PAGE, which holds that same string. If a future layout drops 悬疑 from the row, the old code fails with a NullPointerException at performClick, and the new code fails with "no chip reads 悬疑".

Nothing outside the class refers to these members. The new helpers and constants are private, and the fields activity, column and server keep their names and roles. No import changes. Intent, Looper, RuntimeEnvironment and Robolectric stay in use through the helpers and the first test's started-activity check. Column is still imported for the paid test.

What the tests pin down is unchanged. The first page request and its titles, the subcid and hot sort requests, the single item decoration after re-attach, the page 2 request and footer state, and the cid 11 and back-to-cid 1 switching on the paid column are all still asserted with the same values. The waits keep their conditions, and the only new failure mode is the clearer chip message. The edit touches the field block, @Before, a helper section after close(), the first test, the filter test, the re-attach test, the refresh step of the paging test and both ends of the paid column test.

I keep the existing comments where they still describe the step. The comments that explain why a wait or an idle is needed move onto the helpers, so each call site reads as a sentence of the scenario.

@@ -51,6 +51,10 @@
     private ScreenServer server;
     private WasuColumnActivity activity;
     private WasuColumnFragment column;
+    /** What the first load of 电影 asks for: page 1 of 12 sorted by time. */
+    private static final String FIRST_FILMS_PAGE = "/cid/1/sort/time/p/1/limit/12";
+    /** The first three titles of that page. */
+    private static final List<String> FIRST_FILMS = List.of("归途", "海边的夏天", "星河漫游");
 
     @Before
     public void open() throws Exception {
@@ -65,19 +69,47 @@
         Files.writeString(dir.getRoot().toPath().resolve("columns.json"),
                 columns.replace("\"columns\": [", "\"columns\": [{\"cid\": \"99\", \"name\": \"付费\", \"view_type\": \"home\"},"));
         server = new ScreenServer(dir.getRoot().toPath(), more);
+        openColumn(ColumnRegistry.findColumnById("1"));
+        // 12 is the page size, so the first page of the 15 films is full.
+        waitFor(() -> column.items.size() == 12);
+    }
+
+    @After
+    public void close() {
+        server.stop();
+    }
+
+    /** Opens WasuColumnActivity on the column and sets the activity and column fields. */
+    private void openColumn(Column shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasuColumnActivity.class)
-                .putExtra("column", ColumnRegistry.findColumnById("1"));
+                .putExtra("column", shown);
         // setup takes the activity through to resumed, so the fragment exists when it is looked
         // up.
         activity = Robolectric.buildActivity(WasuColumnActivity.class, intent).setup().get();
         column = (WasuColumnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // 12 is the page size, so the first page of the 15 films is full.
-        waitFor(() -> column.items.size() == 12);
-    }
-
-    @After
-    public void close() {
-        server.stop();
+    }
+
+    /**
+     * Scrolls to the position and idles the main looper, so the item there has a laid-out, bound
+     * view holder before it is read or clicked.
+     */
+    private void scrollIntoView(int position) {
+        column.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The filter rows appear only once the filter data has loaded. */
+    private void waitForFilterRows() throws Exception {
+        waitFor(() -> column.filterLayout.findViewById(R.id.h_filter1) != null);
+    }
+
+    /** The first chip in the row that reads the text; fails, naming the text, if none does. */
+    private View chip(LinearLayout row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (text.contentEquals(((TextView) child).getText())) return child;
+        }
+        throw new AssertionError("no chip reads " + text);
     }
 
     private List<String> titles() {
@@ -100,20 +132,16 @@
     public void showsTheColumnAndOpensAnItemInThePlayer() {
         assertEquals("电影", ((TextView) activity.findViewById(R.id.top_name)).getText().toString());
         // The first load asks for page 1 of 12 sorted by time, and the grid has 3 columns.
-        assertEquals("/cid/1/sort/time/p/1/limit/12", lastAssetRequest());
-        assertEquals(List.of("归途", "海边的夏天", "星河漫游"), titles().subList(0, 3));
+        assertEquals(FIRST_FILMS_PAGE, lastAssetRequest());
+        assertEquals(FIRST_FILMS, titles().subList(0, 3));
         assertEquals(3, column.gridLayoutManager.getSpanCount());
         // 电影 (cid 1) shows no stage, though 纪录0 has one
         int staged = titles().indexOf("纪录0");
-        // The item is scrolled into view and the looper idled, so its view holder is bound before
-        // its stage text is read.
-        column.recyclerView.scrollToPosition(staged);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollIntoView(staged);
         TextView stage = column.recyclerView.findViewHolderForAdapterPosition(staged).itemView.findViewById(R.id.tv_asset_series);
         assertEquals("", stage.getText().toString());
         // Scrolls back to the top so position 1 has a laid-out view to click.
-        column.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollIntoView(0);
 
         // Clicking the second item starts WasuPlayerActivity with that asset under the DETAIL
         // extra.
@@ -125,15 +153,9 @@
 
     @Test
     public void aFilterAndASortReloadWhatTheServerIsAsked() throws Exception {
-        // The filter rows appear only once the filter data has loaded.
-        waitFor(() -> column.filterLayout.findViewById(R.id.h_filter1) != null);
+        waitForFilterRows();
         LinearLayout types = column.filterLayout.findViewById(R.id.h_filter1);
-        View suspense = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("悬疑".contentEquals(((TextView) types.getChildAt(i)).getText())) suspense = types.getChildAt(i);
-        }
-        // suspense stays null, and this click throws, if no chip in the row reads 悬疑.
-        suspense.performClick();
+        chip(types, "悬疑").performClick();
         waitFor(() -> titles().equals(List.of("归途", "长夜追凶")));
         // The subcid filter narrows the list to two films, and the summary line joins the sort and
         // filter names with a middle dot.
@@ -143,7 +165,7 @@
         // The first row's all choice drops the subcid and reloads a full first page.
         column.filterLayout.findViewById(R.id.tv_all1).performClick();
         waitFor(() -> column.items.size() == 12);
-        assertEquals("/cid/1/sort/time/p/1/limit/12", lastAssetRequest());
+        assertEquals(FIRST_FILMS_PAGE, lastAssetRequest());
 
         // Switching to hot changes the request's sort from time to hot, and the order of the
         // titles changes with it.
@@ -154,13 +176,13 @@
 
     @Test
     public void aViewMadeAgainHasOneGapPerItemAndItsFilterRows() throws Exception {
-        waitFor(() -> column.filterLayout.findViewById(R.id.h_filter1) != null);
+        waitForFilterRows();
         // Detach and attach build the fragment's view again. Exactly one item decoration
         // afterwards shows it was not added a second time.
         activity.getSupportFragmentManager().beginTransaction().detach(column).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(column).commitNow();
         assertEquals(1, column.recyclerView.getItemDecorationCount());
-        waitFor(() -> column.filterLayout.findViewById(R.id.h_filter1) != null);
+        waitForFilterRows();
         assertEquals(View.VISIBLE, column.filterLayout.getVisibility());
     }
 
@@ -185,7 +207,7 @@
         // hasMore again and puts the footer view back in the layout.
         column.refreshLayout.startRefresh();
         waitFor(() -> column.items.size() == 12);
-        assertEquals("/cid/1/sort/time/p/1/limit/12", lastAssetRequest());
+        assertEquals(FIRST_FILMS_PAGE, lastAssetRequest());
         assertFalse(column.refreshLayout.isRefreshing());
         assertTrue(column.hasMore);
         assertNotNull(column.footView.getParent());
@@ -194,10 +216,7 @@
     @Test
     public void paidColumnSwitchesToSeriesAndBackToFilms() throws Exception {
         // A second activity on the 付费 column, cid 99, replaces the activity and column fields.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasuColumnActivity.class)
-                .putExtra("column", new Column("99", "付费", "home"));
-        activity = Robolectric.buildActivity(WasuColumnActivity.class, intent).setup().get();
-        column = (WasuColumnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        openColumn(new Column("99", "付费", "home"));
         // The empty list of cid 99 must have arrived first, or it could replace cid 11's list.
         waitFor(() -> column.tvFilterView.isClickable() && !column.hasMore);
         // On this column the time tab is labelled 电影.
@@ -212,7 +231,7 @@
         // The time tab returns to cid 1 and the films' first page.
         column.timeFilterView.performClick();
         waitFor(() -> titles().size() == 12);
-        assertEquals("/cid/1/sort/time/p/1/limit/12", lastAssetRequest());
-        assertEquals(List.of("归途", "海边的夏天", "星河漫游"), titles().subList(0, 3));
+        assertEquals(FIRST_FILMS_PAGE, lastAssetRequest());
+        assertEquals(FIRST_FILMS, titles().subList(0, 3));
     }
 }
